The socials list listener can only reach the saved-files list through the path that runs the interstitial ad counter first. A button that should open saved files directly, with no ad, has no action code to use. Add one, leaving codes 0, 1 and 2 as they are.

The listener picks its behaviour from the `action` code in a switch. Code 0 navigates to `R.id.inAppOneFragment`. Code 1 shows the dialog through `DefaultExecutorFactory.showDialog`. The `default` branch catches every other code. It calls `IntestitialObjLatest.displayInterstitialAdCounter(requireActivity)` and then navigates to `R.id.socialsSavedFilesRVFragment`. So the only way this listener reaches the saved-files screen always runs the ad counter first. A caller that wants a plain link to saved files, such as a shortcut that should not count toward an ad, has no code to choose. Today any value it picks falls into `default` and gets the ad.

I am adding an explicit `case 3` that navigates straight to `R.id.socialsSavedFilesRVFragment` without the ad call. It keeps the same `checkNotNullParameter` opening as the other branches. I could have added a boolean constructor parameter instead. That would change a signature that three call sites use, and it would not fit the existing design, where the integer code alone selects the behaviour. A new code changes nothing for existing callers: they pass 0, 1 and 2, and 2 still lands in `default` with the interstitial. I am also updating the header comment, because its phrase "Any other code shows an interstitial" would be false once code 3 exists.

Here are the values before and after. With `action` 2, both the present and the new lines run the ad counter and then open saved files. With `action` 3, the present lines fall through to `default`, so the ad counter runs before navigation. With the new lines, code 3 navigates to `R.id.socialsSavedFilesRVFragment` with no call to `displayInterstitialAdCounter`. Codes 0 and 1 and any code above 3 behave exactly as today.

A test should check that a listener built with code 3 navigates to the saved-files destination and never touches the interstitial helper. It should also check that code 2 still calls the helper before navigating, which guards the existing ad path against regressions.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves the socials list buttons, chosen by the action code. Code 0 opens the
  * in-app screen. Code 1 shows a dialog through DefaultExecutorFactory.showDialog with a
- * SocialsListUpdater callback. Any other code shows an interstitial and then opens the saved-files
- * list.
+ * SocialsListUpdater callback. Code 3 opens the saved-files list directly, with no interstitial.
+ * Any other code shows an interstitial and then opens the saved-files list.
  */
 package app.socials;
 
@@ -49,6 +49,11 @@
             // The callback is given the fragment and code 1.
             DefaultExecutorFactory.showDialog(requireContext, new SocialsListUpdater(socialsRVFragment, 1));
             return;
+         case 3:
+            Intrinsics.checkNotNullParameter(socialsRVFragment, "this$0");
+            // Same destination as the default code, but without the interstitial ad counter.
+            socialsRVFragment.getListBinding().navigate(R.id.socialsSavedFilesRVFragment);
+            return;
          default:
             Intrinsics.checkNotNullParameter(socialsRVFragment, "this$0");
             FragmentActivity requireActivity = socialsRVFragment.requireActivity();
